Tapping the language that is already active in the settings tab still closes and reopens the whole screen. The language picker's callback always writes the chosen code to preferences and restarts the host activity, even when nothing changes. The screen flickers and any in-progress state in the activity is thrown away for no reason. Picking the current language should leave the activity running and simply keep the language row showing the stored language. Choosing a different language must still save it and restart exactly as it does today.

Today `LanguageSelectedCallback.invoke` does the same thing for every `LanguageItem` it receives. It reads the fragment's `preferenceHelper` and throws the uninitialized-property exception if that is unset. Then it writes `lang.code` under "LANGUAGE" with `apply()`. If the fragment still has an activity, it builds an intent for the same activity class, suppresses the animations with `overridePendingTransition(0, 0)` and `FLAG_ACTIVITY_NO_ANIMATION`, finishes the activity and starts it again. Nothing in that path asks whether the chosen code differs from what is already stored. The restart is the only way the screen picks up a new language, and it is also paid when there is no new language.

The cost is real even with the animations hidden. Finishing and restarting the activity tears down every fragment in it, the tab's `TabChatViewModel` included, since that view model lives in this fragment's own store. The user sees a reload for a choice that changes nothing.

What I want is a check at the top of the callback. If the stored language already has the same code as the chosen one, skip the write and the restart. Otherwise, behave exactly as now. Comparing codes rather than `LanguageItem` instances is the right test, because the picker probably hands back a fresh item, and the code is exactly what gets persisted and what the restarted activity reads. I put the comparison in a small static method on the callback, `isCurrentLanguage`. It reads `helper.getLanguage()` and compares `code` with `Intrinsics.areEqual`, which the file already uses for null-safe string comparison. If `getLanguage()` ever returns null, the method reports no match, so the old save-and-restart path runs. That is the safe direction.

Example one: the stored code is "de" and the user picks "de". Today the callback writes "de" again, finishes the activity and starts a new one. With the check, it returns before `helper.prefs.edit()`, calls no `finish()`, and leaves the activity running. Example two: the stored code is "de" and the user picks "fr". The comparison is false, so "fr" is written and the activity restarts with the same transition handling as before. In practice `lang.code` is never null. If both codes were null they would compare equal and the restart would be skipped, which is harmless because nothing would change anyway.

When the restart is skipped, the language row should still be correct. Today the label is only set in `setupListeners`, inline next to the `updateInAppVisibility()` call. I move those lines into a public method, `updateLanguageLabel`. It does the `preferenceHelper` uninitialized check, reads `getLanguage()`, resolves the text with `ActivityUtils.getLanguageLabel(this.getContext(), language)` and sets `tvNameLanguage`. `setupListeners` then calls `updateLanguageLabel()` followed by `updateInAppVisibility()`. Setup stays the same: the null check on `preferenceHelper` still happens first, and the label is set before the VIP panel.

Reusing that method from the callback means the no-restart path refreshes the label from the stored value. That value might have been changed elsewhere since setup. The label logic lives in one place rather than being copied into the nested class.

One edge case needs care. The callback can in principle fire when the fragment's view is gone, and `getBinding()` probably fails without a view. So the callback only calls `updateLanguageLabel()` when `this.fragment.getView()` is non-null. Otherwise it just returns. The restart branch keeps its existing `getActivity()` and `getContext()` null checks unchanged.

I considered moving the comparison into `SettingsClickListener`, which builds the callback, but the callback is where the write and restart happen. Guarding there covers every caller that constructs `LanguageSelectedCallback`. I also considered still writing the preference and skipping only the restart, but rewriting an identical value adds nothing.

Comments need mending. The class header says the callbacks restart after "a language change", and I make it explicit that re-picking the active language leaves the screen alone. The `preferenceHelper` doc lists the methods that need it set, so I add `updateLanguageLabel` there. No public names change. `TRANSITION_NONE`, both nested callback constructors and the `preferenceHelper` field stay as they are. `SettingsClickListener` keeps compiling, and the existing test's expectation that the stored code reads "de" is unaffected.

A test should pin down three things. First, with "de" stored, invoking the callback with a "de" item leaves the stored code at "de" and neither finishes nor restarts the activity. Second, invoking it with "fr" stores "fr" and restarts. Third, `isCurrentLanguage` returns false when the codes differ.

@@ -4,7 +4,8 @@
  * TabChatViewModel is created lazily through Kotlin producer lambdas that use the fragment itself
  * as the ViewModelStoreOwner, so the view model lives in this fragment's own store. EventBus
  * actions keep the message limit and the VIP panel up to date. The nested callbacks restart the
- * host activity after a successful subscription or a language change.
+ * host activity after a successful subscription or when a different language is picked; picking
+ * the language that is already stored leaves the activity running and only refreshes the label.
  */
 package app.chat.history;
 
@@ -49,8 +50,8 @@
 public final class SettingTabFragment extends HiltSettingTabFragment<FragmentSettingTabBinding> {
    public static final int TRANSITION_NONE;
    /**
-    * Must be set before setupListeners, updateInAppVisibility or the language callback runs; each
-    * of them throws an uninitialized-property exception while it is still null.
+    * Must be set before setupListeners, updateLanguageLabel, updateInAppVisibility or the language
+    * callback runs; each of them throws an uninitialized-property exception while it is still null.
     */
    public PreferenceHelper preferenceHelper;
    /**
@@ -91,6 +92,17 @@
 
    @Override
    public final void setupListeners() {
+      this.updateLanguageLabel();
+      // Also runs during setup, so the panel matches the current VIP state before any event
+      // arrives.
+      this.updateInAppVisibility();
+   }
+
+   /**
+    * Shows the stored language in the language row. Used during setup and by the language
+    * callback when the chosen language is already the stored one.
+    */
+   public final void updateLanguageLabel() {
       PreferenceHelper helper = this.preferenceHelper;
       if (helper == null) {
          Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
@@ -102,9 +114,6 @@
       FragmentSettingTabBinding binding = this.getBinding();
       String languageName = ActivityUtils.getLanguageLabel(this.getContext(), language);
       binding.tvNameLanguage.setText(languageName);
-      // Also runs during setup, so the panel matches the current VIP state before any event
-      // arrives.
-      this.updateInAppVisibility();
    }
 
    public final void updateInAppVisibility() {
@@ -203,6 +212,16 @@
             throw null;
          }
 
+         // Picking the language that is already stored would restart into the same language, so
+         // nothing is written and the activity keeps running; only the label is refreshed, and
+         // only while the fragment still has its view.
+         if (isCurrentLanguage(helper, lang)) {
+            if (this.fragment.getView() != null) {
+               this.fragment.updateLanguageLabel();
+            }
+            return;
+         }
+
          // apply() updates the in-memory preferences at once and writes to disk in the background,
          // so the restarted activity reads the new code.
          helper.prefs.edit().putString("LANGUAGE", lang.code).apply();
@@ -226,6 +245,16 @@
 
       }
 
+      /**
+       * Compares by code, the value that is stored and read back after a restart, so two
+       * LanguageItem instances for the same language count as the same choice. A missing stored
+       * language never matches, which keeps the save-and-restart path.
+       */
+      public static boolean isCurrentLanguage(@NotNull PreferenceHelper helper, @NotNull LanguageItem lang) {
+         LanguageItem current = helper.getLanguage();
+         return current != null && Intrinsics.areEqual(current.code, lang.code);
+      }
+
       public LanguageSelectedCallback(SettingTabFragment fragment) {
          super(1);
          this.fragment = fragment;
